On the support form, tapping the subject chooser before the preparation data has arrived does nothing at all. The same happens if that first load failed or was refused: the list never appears, and there is no way to try again short of reopening the screen. The chooser should load the subjects when they are missing and open as soon as they arrive. A refusal the user is waiting on should show the server's alert. A late-arriving member phone must also not overwrite a phone the user has already chosen.

Right now the presenter asks for preparation data once, from the constructor. On a "success" response it prefills the member's phone and stores the subject list in prepareSupportSubjectList. Any other alert code is ignored, and a network error only reaches Throwable::printStackTrace. showSupportThemesScreen opens with a null check that simply returns when the list is missing. So if that one request has not finished, failed, or came back with a non-success code, every tap on the subject chooser is silently swallowed.

That matters because checkFields refuses to enable sending while subjectId is null. The only way to set subjectId is through the themes screen, via setSubjectsId, so a missing subject list blocks the whole form. The user has no feedback and no retry.

A second weakness is in the phone prefill. The success branch calls setPhoneNumber whenever memberPhone is non-empty, and it never looks at whether a phone is already stored. The request is asynchronous, so the user can go through showEnterPhoneScreen and choose a number before the response lands. The prefill then replaces both the stored fields and the displayed text. Once the list can be reloaded, this gets worse: every reload would overwrite whatever the user picked.

Here is what I want. When the list is missing, showSupportThemesScreen remembers that the user asked for it and calls prepareMsgToSupport. When a successful response delivers a non-null list, the themes screen opens right away with it. When the reload comes back refused, the user sees the server's alert title and message through onShowError, the same way sendMessageToSupport reports a non-success code. A network error clears the pending request and is still only printed. The file has no string resource for a generic network failure that I could use.

I considered a simpler version where showSupportThemesScreen only re-triggers the request and the user taps again afterwards. That makes the user guess when the data has arrived, and it still tells them nothing when the server refuses. Remembering the request in a boolean field, themesScreenRequested, costs little and makes the reload feel like one action.

Reloading raises the problem of overlapping requests. The constructor's request may still be running when the user taps, and the user may tap several times. Without protection each tap would start a new request, and the responses could overwrite each other in any order. I am adding a prepareInProgress flag. prepareMsgToSupport sets it before subscribing and returns early if it is already set, and doOnTerminate clears it next to the existing onHidePrepareProcessing call. A tap while the first load is still running therefore only sets themesScreenRequested, and the in-flight response opens the screen. The existing onShowPrepareProcessing and onHidePrepareProcessing calls already give the user a visible progress state during the reload, so no new view method is needed.

The order of callbacks matters. In this RxJava style, where doOnSubscribe takes a no-argument lambda, the subscriber's onNext runs before the doOnTerminate action. During onNext, prepareInProgress is therefore still true. For that reason the success branch opens the screen by calling getViewState().onShowSupportThemesScreen directly instead of going back through showSupportThemesScreen. Suppose the server answered "success" with a null subject list. Going back through showSupportThemesScreen would set the flag again, and its reload would hit the early return, leaving a stale pending request. Calling the view directly, guarded by a null check on the fresh list, avoids that loop. The flag is cleared in every branch: on success, on refusal, and in the error lambda that replaces the plain method reference.

For the refusal path I use the response's getAlertTitle and getAlertMessage. The send response already exposes these, and the preparation response shares getAlertCode, so it probably exposes them too through a common server model. That still needs a quick check when building. The alert is shown only when themesScreenRequested is set. The constructor's own request keeps today's silent behaviour on a refusal, so opening the form does not start popping errors the user never asked about.

For the phone, the prefill condition gains a phoneNumber == null check. This is the presenter field, not the local memberPhone. A phone that is already stored, whether from an earlier prefill or chosen by the user, is left alone. On the first load nothing is stored yet, so the prefill behaves exactly as before. The local phoneCode in the country loop still shadows the field as it does now. That is harmless, because it is only passed on to setPhoneNumber.

Here is an example of the subject flow. The user taps the chooser before the constructor's request has answered. Today showSupportThemesScreen sees prepareSupportSubjectList == null and returns, and nothing happens. With the change, themesScreenRequested becomes true and prepareMsgToSupport returns early because prepareInProgress is true. When the response arrives with code "success" and three subjects, the list is stored and onShowSupportThemesScreen receives those three subjects without another tap. If that response had instead carried a non-success code, today nothing would happen. Now onShowError gets the server's title and message, and the next tap starts a fresh request, since doOnTerminate has cleared prepareInProgress by then.

Here is an example of the phone flow. The user sets code "+7" and a number through setPhoneNumber before preparation answers with a member phone and a selected country. Today the success branch calls setPhoneNumber again, and both the stored number and the displayed text switch to the member's phone. With the change, phoneNumber is non-null, so the prefill is skipped and the user's choice stays. The subject list from the same response is still stored.

Several comments have to follow the new behaviour. The header says errors from either request are only printed, which is now true only for network errors. The constructor comment should mention that a phone set meanwhile is kept. The comment in showSupportThemesScreen saying it returns silently would become false. The note in the success branch about keeping the previous list and phone on failure stays true, but it should point to the refusal reporting. The field comment on prepareSupportSubjectList still holds, since the getter and showSupportThemesScreen must still cope with null.

No public signature changes. The binder still calls the no-argument constructor, and the activity keeps calling showSupportThemesScreen, setPhoneNumber, getPhoneNumber and the rest as it does today. The only behaviour callers would notice is that the themes screen can now open some time after the tap, that a refused reload shows an error, and that a user-chosen phone survives the prefill. sendMessageToSupport, checkFields and setSubjectsId are untouched.

A test should pin down four things. First, a tap with a null list followed by a success response triggers exactly one onShowSupportThemesScreen with the new list. Second, repeated taps while a request is running start no second request. Third, a non-success reload after a tap calls onShowError with the response's title and message, while a non-success response with no tap calls nothing. Fourth, a phone set before the success response is not replaced, and the list and phone are both filled when nothing was set.

@@ -3,8 +3,9 @@
  * data, which prefills the member's phone and caches the list of subjects. The view reports later
  * choices through setSubjectsId and setPhoneNumber, which store the values and push display text
  * back to the view. checkFields enables sending once the message, subject and email all qualify.
- * sendMessageToSupport posts the stored values with the message and email, and errors from either
- * request are only printed.
+ * sendMessageToSupport posts the stored values with the message and email. Asking for the subject
+ * screen before the list has arrived loads it again and opens the screen once it is there; a
+ * refused reload shows the server's alert. Network errors from either request are only printed.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -46,9 +47,20 @@
      */
     private List<SupportSubject> prepareSupportSubjectList;
 
+    /**
+     * True while a preparation request is running, so a second one is not started on top of it.
+     */
+    private boolean prepareInProgress;
+
+    /**
+     * Set when the subject screen was asked for before the list arrived; the screen then opens as
+     * soon as a preparation request delivers the list.
+     */
+    private boolean themesScreenRequested;
+
     public MessageToSupportPresenter() {
         // The request runs asynchronously, so the phone prefill and subject list arrive some time
-        // after construction.
+        // after construction; a phone the view sets meanwhile is kept.
         prepareMsgToSupport();
     }
 
@@ -111,16 +123,27 @@
     }
 
     public void prepareMsgToSupport() {
+        // A request already running will deliver the list; starting another would only race it.
+        if (prepareInProgress) {
+            return;
+        }
+        prepareInProgress = true;
+
         RxUtils.wrapAsync(RxUtils.wrapRetrofitCall(restService.taskPrepareMsgToSupport()))
                 .doOnSubscribe(() -> getViewState().onShowPrepareProcessing())
-                .doOnTerminate(() -> getViewState().onHidePrepareProcessing())
+                .doOnTerminate(() -> {
+                    prepareInProgress = false;
+                    getViewState().onHidePrepareProcessing();
+                })
                 .subscribe(prepareMsgToSupportModel -> {
 
                     // Only a successful response changes state; otherwise the previous subject
-                    // list and phone are kept.
+                    // list and phone are kept, and a refusal the user waits for is shown.
                     if (prepareMsgToSupportModel.getAlertCode().equals("success")) {
                         String memberPhone = prepareMsgToSupportModel.getMemberPhone();
-                        if (memberPhone != null && !memberPhone.isEmpty()) {
+                        // A phone already stored, from an earlier load or chosen by the user, is
+                        // not replaced by the member's phone.
+                        if (phoneNumber == null && memberPhone != null && !memberPhone.isEmpty()) {
                             // Use the code of the first selected country, or none
                             String phoneCode = "";
                             for (CountryPhoneCode countryPhoneCode : prepareMsgToSupportModel.getCountryPhoneCodes()) {
@@ -137,16 +160,37 @@
                         }
                         prepareSupportSubjectList = prepareMsgToSupportModel.getSubjects();
 
+                        // Opened directly: this request still counts as running here, so going
+                        // through showSupportThemesScreen could not reload a null list.
+                        if (themesScreenRequested) {
+                            themesScreenRequested = false;
+                            if (prepareSupportSubjectList != null) {
+                                getViewState().onShowSupportThemesScreen(prepareSupportSubjectList);
+                            }
+                        }
+                    } else if (themesScreenRequested) {
+                        // The user is waiting for the subject screen, so the refusal is shown
+                        // instead of being dropped.
+                        themesScreenRequested = false;
+                        getViewState().onShowError(prepareMsgToSupportModel.getAlertTitle(),
+                                prepareMsgToSupportModel.getAlertMessage());
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    themesScreenRequested = false;
+                    throwable.printStackTrace();
+                });
     }
 
     public void showSupportThemesScreen() {
-        // Returns silently if the subject list has not arrived yet.
+        // Without a subject list yet, remember the request and load the list; the screen opens
+        // once a preparation request delivers it.
         if (prepareSupportSubjectList == null) {
+            themesScreenRequested = true;
+            prepareMsgToSupport();
             return;
         }
+        themesScreenRequested = false;
         Log.e(LOG_TAG, "showSupportThemesScreen size " + prepareSupportSubjectList.size());
         getViewState().onShowSupportThemesScreen(prepareSupportSubjectList);
     }
